The clock checks in ZetaActivity only compare readings taken moments apart inside a single call, so they practically never catch the case that matters: the device clock being set back while the user is away from the screen.

When the screen comes back to the foreground after a pause, it should print one line saying whether the clock went back, stood still or moved forward since that pause, with the number of milliseconds when it moved. This should also work when the activity has been recreated in between. A first launch prints nothing, and the existing checks stay as they are.

The existing checks, checkTimeOrderOne and checkTimeOrderFour among them, take a reading into a local t and at once compare it with a fresh System.currentTimeMillis(). The comment in checkTimeOrderOne describes three reads in one call, such as 2000, 2000, 2001. The "Time travelling, woo hoo!" message therefore needs the clock to step backwards in the tiny gap between two adjacent statements. In practice a user changes the time in the settings app, which means this screen is paused when it happens.

The cause is that no reading outlives a call. The header comment says so outright: nothing is stored between calls. onCreate confirms it on the activity side, because it hands savedInstanceState to super, sets the content view and does nothing further with the bundle. To notice a change made while the screen was away, I need one reading from before the user left and one from after the return.

The activity lifecycle gives both moments. I record the wall clock in onPause and compare it in onResume. The value lives in a field called pausedAt, with NOT_PAUSED marking that there is nothing to compare. I use Long.MIN_VALUE as the marker and not 0 or -1, since those are legal clock values on a device whose date has been set to around 1970, while the minimum long is not a time any device will report.

I considered stretching one of the existing checks to accept a stored time, but they are public and take no arguments, and their three-read behaviour is documented in a comment. Changing what they compare would alter results for anyone who calls them. A separate private method, checkTimeOrderSincePause, leaves them untouched, and I only add a sentence to the comment in checkTimeOrderOne pointing out which case it cannot notice and where that case is handled.

The new method reads the clock once and works from the difference. That matters because it prints an amount: if the branch and the number came from separate reads, they could disagree, which is the same kind of quirk the comment in checkTimeOrderOne warns about. The wording stays in the spirit of the existing messages but ends in "while away", so a line printed on return can be told apart from one printed by a direct call.

Take a pause at 5000 with the clock set back so that it reads 2000 on return. Today the return prints nothing from these lines, and calling checkTimeOrderOne then with reads of 2000, 2000, 2001 lands in the else branch, as if all were well. With the new code the difference is -3000, and onResume prints "Time travelling, woo hoo! Clock went back 3000 ms while away". With a pause at 5000 and a return at 9000, the difference is 4000 and the line is "Ok, time moved forward 4000 ms while away".

Recreation needs its own handling, because a rotation or a killed process replaces the instance and its field. onSaveInstanceState writes the pause time into the bundle, and onCreate reads it back when savedInstanceState is not null. The order of saving and pausing is not guaranteed on every platform version, so if no pause has been recorded when the state is saved, I store the current time, which is close enough to the pause that follows. Reading with NOT_PAUSED as the fallback means a bundle without the key is simply treated as having no pause to compare.

On a first launch the field still holds its marker when onResume runs, so the method returns before printing. After a comparison the field is reset, so one pause yields at most one line. A rotation does count as a pause and will usually report a small forward step; I accept that, since telling it apart from a real absence would need more state for little gain.

There is a limit I am keeping on purpose. This compares the order of two wall-clock readings, so a clock set back by half an hour during an hour's absence still reads as moving forward. Catching that would mean comparing against a monotonic clock as well, which is a different question from the one these checks ask. The header comment also has to change, since it claims that every other method stands alone and that nothing is stored between calls, and neither would be true any longer.

A test should pin down four things: no output on first launch, the backward case with its positive millisecond amount, the equal case, and a pause time surviving a save and a recreate. It should also check that a second resume with no pause between prints nothing. Because the clock is read directly from System, the backward case probably needs a test environment that can control it, or a bundle whose saved "paused_at" value lies in the future.

@@ -1,8 +1,9 @@
 /*
- * Puts one layout on screen when the activity is created. Every other method stands alone: each
- * prints a constant line, returns a new Date, throws a RuntimeException wrapping a checked one,
- * reads the clock repeatedly to pick a message, or counts to ten with an empty body. Nothing is
- * stored between calls.
+ * Puts one layout on screen when the activity is created, and on return from a pause prints how
+ * the clock moved in the meantime. The pause time is the only thing stored, and it survives
+ * recreation. Every public method besides onCreate stands alone: each prints a constant line,
+ * returns a new Date, throws a RuntimeException wrapping a checked one, reads the clock repeatedly
+ * to pick a message, or counts to ten with an empty body.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ZetaActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Clock reading of the last pause not yet compared, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Ignores args; each call prints the single line Hello.
@@ -43,7 +50,8 @@
     public void checkTimeOrderOne(){
         // Because the equality test reads the clock again, a call whose second read equals t can
         // still end in the else branch if the third read has advanced, for example 2000, 2000,
-        // 2001.
+        // 2001. All reads fall within this one call, so a clock set back while the screen was
+        // away goes unnoticed here; checkTimeOrderSincePause covers that case.
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
@@ -137,6 +145,25 @@
         }catch (Exception e){
             throw new RuntimeException(e);
 
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause; prints nothing if there is none to compare.
+     */
+    private void checkTimeOrderSincePause(){
+        if(pausedAt==NOT_PAUSED){
+            return;
+        }
+        // A single read, so the chosen branch and the printed amount always agree.
+        long moved = System.currentTimeMillis()-pausedAt;
+        pausedAt = NOT_PAUSED;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! Clock went back "+(-moved)+" ms while away");
+        }else if(moved==0){
+            System.out.println("Time stood still while away!");
+        }else{
+            System.out.println("Ok, time moved forward "+moved+" ms while away");
         }
     }
 
@@ -161,6 +188,29 @@
         super.onCreate(savedInstanceState);
         // Sets this resource as the screen's content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_lqgrsi8);
+        if(savedInstanceState!=null){
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeOrderSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause runs; the current time then stands in for it.
+        long time = pausedAt==NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, time);
     }
 
     public void spinLoopOne(){
